The login screen often shows the wrong background image. When it is created, it picks the image from the orientation the activity requests, not the one it is actually shown in. Under an unspecified, sensor or user request, a device held in landscape gets the portrait image. If the screen is recreated on rotation, it keeps getting the portrait image. A configuration change that reports an undefined orientation also always yields portrait, even on a screen locked to landscape. The background should follow the orientation the screen is really displayed in, and fall back to the requested orientation only when the configuration gives none.

Today the background is chosen in two places that use different inputs. initView passes the result of getRequestedOrientation straight to updateBackground. updateBackground treats the four landscape request constants as landscape and everything else as portrait. onConfigurationChanged converts newConfig.orientation into either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT and feeds that into the same method. So the first image reflects what the activity asked for, and later images reflect what the display reports.

The requested orientation is not the displayed orientation. An activity with no orientation in its declaration requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Sensor, user, full-sensor and behind requests also do not say which way the screen is turned. For all of these, updateBackground lands in its else branch and sets getDefaultBackgroundPortrait, even when the device is in landscape. The comment in initView claims getRequestedOrientation "already gives" the right constant. That is true of its type, but not of its meaning.

This matters beyond the first launch. I do not know whether the activity handles orientation changes itself. If it does not, a rotation recreates it and runs initView again, and the same mistake repeats. A user who rotates to landscape then never sees the landscape image. onConfigurationChanged only fixes things when the activity really receives configuration changes, so that path probably cannot be relied on to cover the gap.

There is a smaller flaw on the configuration side too. The ternary in onConfigurationChanged maps every value other than ORIENTATION_LANDSCAPE to portrait. That includes ORIENTATION_UNDEFINED. A screen that is explicitly locked to landscape would switch to the portrait image whenever a configuration change arrives without a defined orientation. In that case the requested orientation is the better source of truth.

The rule I want is the same in both places. The configuration orientation decides whenever it is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, because that is what the display is using. Only when the configuration reports anything else does the requested orientation decide. Among request values, only the four landscape constants count as landscape, exactly as updateBackground checks today. Everything else stays portrait, as it does now.

To do this I split the decision from the drawing. updateBackground becomes a method that takes a boolean and only picks between getDefaultBackgroundLand and getDefaultBackgroundPortrait. A small static helper takes the configuration orientation and the requested orientation and returns whether the screen is landscape. A second static helper holds the existing four-constant check on request values. Both call sites then use the one helper. initView passes getResources().getConfiguration().orientation together with getRequestedOrientation(). onConfigurationChanged passes newConfig.orientation together with getRequestedOrientation().

The old code suggests another route: keep updateBackground on ActivityInfo constants and map the current configuration into them in initView, the way onConfigurationChanged already does. I prefer not to. That mapping throws away the difference between "portrait" and "unknown", and that difference is exactly what the undefined case needs. A boolean question with both inputs at hand keeps that information. It also makes the mapping testable without an activity, since the helpers are static and pure.

Another option is to let the requested orientation win whenever it fixes an axis and use the configuration only otherwise. That would leave onConfigurationChanged depending on the request even when newConfig plainly says landscape or portrait. It could also differ from what the screen shows during a transient configuration. Trusting the configuration first matches what the user sees. For a locked screen, the configuration normally agrees with the lock anyway.

Here is one example. The request is -1 (unspecified), the device is in landscape, and initView runs. Today updateBackground(-1) matches none of the landscape constants and shows the portrait image. Afterwards the configuration orientation is ORIENTATION_LANDSCAPE, the helper returns true immediately, and the landscape image is shown. In portrait, the configuration is ORIENTATION_PORTRAIT and the helper returns false, so the portrait image stays, as before.

A second example covers the undefined case. The request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and onConfigurationChanged receives ORIENTATION_UNDEFINED. Today the ternary produces SCREEN_ORIENTATION_PORTRAIT and the portrait image appears. Afterwards the configuration gives no answer, the request is checked, SENSOR_LANDSCAPE is one of the four constants, and the landscape image remains. With an unspecified request and an undefined configuration, the result is portrait in both versions.

onConfigurationChanged is called directly with a landscape configuration in the existing test. That case still ends in the landscape image, because ORIENTATION_LANDSCAPE is checked first and the requested orientation is not consulted. A portrait configuration still ends in portrait. The only behaviour that changes on that path is the undefined or otherwise unrecognised orientation, which now defers to the request instead of forcing portrait.

updateBackground is private, so changing its parameter from an int to a boolean affects no other class. The helpers are new and private as well. Configuration and ActivityInfo are both already imported, so no imports are needed. The four landscape constants stay exactly as they are, including SCREEN_ORIENTATION_USER_LANDSCAPE, which the file already uses. The platform level therefore does not move.

Several comments become false and need mending. The class header says the background "matches the orientation", which should say it follows the displayed one. The initView comment about getRequestedOrientation being taken directly is replaced by one explaining why the request alone is not enough. The Chinese comment in onConfigurationChanged talks about converting into ActivityInfo values, which no longer happens. The comment above the old condition in updateBackground moves to the helper that now holds the check.

A test should pin down the helper's whole table. Landscape configuration with any request gives true. Portrait configuration with a landscape request gives false. Undefined configuration with each of the four landscape requests gives true. Undefined configuration with unspecified or portrait requests gives false. At the activity level, one test should create the screen with an unspecified request while the configuration is landscape and check that the landscape drawable is set. The existing onConfigurationChanged(land) case keeps asserting the landscape image.

@@ -1,6 +1,7 @@
 /*
  * Login screen that signs in with a phone number and an SMS code. initView binds the views, picks
- * the logo and title from AppConfig.enabled, sets a background that matches the orientation, and
+ * the logo and title from AppConfig.enabled, sets a background that matches the orientation the
+ * screen is actually shown in (not merely the one it requests), and
  * subscribes to RegisterSuccessEvent so that any such event closes the screen. A tap on the code
  * button requests an SMS; on success it starts a resend countdown that disables that button. The
  * login button checks both fields, calls loginByPhone and reports the outcome as a MessageEvent on
@@ -93,10 +94,11 @@
             logoView.setVisibility(View.GONE);
             loginView.setText(getString(ResourceIds.getStringId("login_phone")));
         }
-        // getRequestedOrientation already gives an ActivityInfo constant, which updateBackground
-        // takes directly. onConfigurationChanged later maps Configuration values into the same
-        // constants.
-        updateBackground(getRequestedOrientation());
+        // The background follows the orientation the screen is really shown in. The requested
+        // orientation alone is not enough: for unspecified, sensor, user or behind requests it
+        // says nothing about the display, so a landscape device would get the portrait image
+        // whenever the screen is created or recreated. onConfigurationChanged uses the same rule.
+        updateBackground(isLandscape(getResources().getConfiguration().orientation, getRequestedOrientation()));
 
         // 收到注册事件后关闭页面
         eventDisposable = RxHelper.applySchedulers(EventBus.getInstance().observe(RegisterSuccessEvent.class)).subscribe(new Consumer<RegisterSuccessEvent>() {
@@ -220,19 +222,55 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // 检测屏幕的方向：纵向或横向，换算成 ActivityInfo 的方向值
-        updateBackground(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    private void updateBackground(int orientation) {
-        // All four landscape request constants pick the landscape image. Any other value, such as
-        // portrait or unspecified, falls to the portrait image.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+        // 检测屏幕的方向：以新配置为准，配置未给出横竖方向时再参考请求的方向
+        updateBackground(isLandscape(newConfig.orientation, getRequestedOrientation()));
+    }
+
+    /**
+     * Shows the landscape or the portrait background image.
+     *
+     * @param landscape true when the screen is shown in landscape
+     */
+    private void updateBackground(boolean landscape) {
+        if (landscape) {
             backgroundView.setImageResource(LywjApi.getInstance().getDefaultBackgroundLand());
         } else {
             backgroundView.setImageResource(LywjApi.getInstance().getDefaultBackgroundPortrait());
         }
+    }
+
+    /**
+     * Decides whether the screen is shown in landscape. The configuration orientation is what the
+     * display actually uses, so it wins whenever it is landscape or portrait. Only when it is
+     * undefined (or any other value) does the requested orientation decide, and then only the four
+     * landscape requests count as landscape; anything else falls to portrait.
+     *
+     * @param configOrientation    a Configuration orientation value
+     * @param requestedOrientation an ActivityInfo screen orientation value
+     * @return true when the landscape background should be shown
+     */
+    private static boolean isLandscape(int configOrientation, int requestedOrientation) {
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return isLandscapeRequest(requestedOrientation);
+    }
+
+    /**
+     * All four landscape request constants keep the screen in landscape. Any other value, such as
+     * portrait or unspecified, does not.
+     *
+     * @param requestedOrientation an ActivityInfo screen orientation value
+     * @return true when the request fixes the screen to landscape
+     */
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
     }
 
     @Override
